The prewarming price text for bundles is wrong in several cases. Its range pairs the first bundle's lowest future price with the last bundle's highest, so it can run backwards or miss cheaper and dearer bundles. Equal ends print the same price twice, and a missing end is still formatted. The check for absent future prices looks only at the first bundle. Separately, one stocked size without a future amount blanks the whole price, for single products too. The text should show the true range, one price when the ends match, and nothing when no stocked size has a positive future price.

The bundle text in getPrewarmingBundlePrice is built from two lookups that do not cover the same data. The low end is getFirstFuturePrice on products[0], and the high end is getLastFuturePrice on the last element of products. Nothing in between is consulted, and the two ends come from different bundles whenever there is more than one. The result is a correct range only if the first bundle happens to hold the lowest future price and the last bundle the highest, and these lines do no sorting of their own.

A concrete input shows the problem. Take two bundles with every size in stock and bundle prewarming allowed: the first has future prices "2000" and "2500", the second has "1000" and "1500". The present code picks "2000" as the low end and "1500" as the high end, so the customer reads a range that goes down. Over all the sizes, the correct ends are "1000" and "2500".

The same method also formats without looking at what it found. If both bundles have the single future price "1500", it prints that price on both sides of the dash. If either lookup returns null, the null goes straight into getFormattedPrice. What the format manager makes of a null is something I would have to check, but half a range is not a useful text in any case. getPrewarmingPrice already handles equal and missing ends with its when expression, so the two builders disagree on rules that ought to be common.

The third weakness is in allFuturePricesNull. Its name speaks for the whole list, yet it takes firstOrNull and inspects only that bundle's current color sizes. If the first bundle is sold out and carries no future prices while the second is stocked at "1500" and "2000", the function answers true, although two future prices exist. The header comment says that the bundle check builds on the first bundle's future prices, so this answer probably hides prewarming for the entire bundle.

The last problem sits in getFirstFuturePrice. A missing amount is compared as 0L, so a stocked size without an amount always wins the minimum, and takeUnless or the null amount itself then leaves no usable price. getLastFuturePrice treats a missing amount as 0L too, but there it can only lose to a positive price. For stocked sizes with "1500", no amount and "2000", the high end is "2000" and the low end is null, so getPrewarmingPrice returns null and the two known prices are lost.

This last point matters more once the bundle range covers every bundle. Today an incomplete size affects the low end only if it belongs to the first bundle. With all sizes pooled, one incomplete size anywhere would blank the whole text. Fixing the range without fixing the minimum would therefore trade one wrong result for another, and that is why I treat them as one change.

For the range I pool the current color sizes of all bundles with flatMap and let the existing lookups find the minimum and maximum over that one list. An alternative is to compute the ends per bundle and compare those afterwards, but that needs a second comparison of amounts and a second rule for bundles without any price. Sorting products first does not suffice either, because the bundle with the lowest price need not be the one whose neighbour has the highest.

The formatting rules move into one private function, getFuturePriceRange, used by both builders. It returns null when either end is missing, one formatted price when the ends are equal, and the "%s - %s" text otherwise. The present condition on sizes?.size being greater than 1 needs no counterpart. With a single size, both lookups can only land on that same size, so the ends are equal and the single-price branch applies anyway.

In getFirstFuturePrice I filter with NumberUtils.isPositiveLongNonNull before taking the minimum. These lines compare amounts through toLong, and the helper's name states exactly the condition I need: present and positive. With that filter in place, takeUnless has nothing left to catch in the minimum, so it goes. An amount that is not a number probably fails the filter instead of reaching toLong there, but getLastFuturePrice still converts every stocked amount, so I claim no new tolerance for malformed text.

getLastFuturePrice keeps its body, since a zero or missing amount wins the maximum only when no stocked size has a positive price. Its comment does need new wording, because it says that it mirrors the minimum lookup, and that stops being accurate. The header comment has to change as well, because it ties the bundle check to the first bundle.

For allFuturePricesNull I keep the answers for short inputs as they are. A null or empty products list still gives false, and so does a single bundle whose color or sizes are null. A single bundle with an empty sizes list still gives true. With several bundles, those without a sizes list are skipped, and every size in the remaining lists must lack a future price. In the sold-out example above, the result becomes false, because the second bundle has prices.

Running the earlier inputs through the new lines gives the expected texts. The bundles with "2000", "2500" and "1000", "1500" yield the formatted "1000" and "2500" around the dash. Two bundles at "1500" yield one formatted price. The sizes with "1500", no amount and "2000" yield a range from "1500" to "2000" in getPrewarmingPrice as well. If every size is out of stock, both ends are null and the result is null in either builder.

The effect on callers stays narrow, because every public signature is unchanged. The bundle detail adapter passes a list of sizes to getPrewarmingPrice, and for sizes that all carry positive amounts it gets the same text as today. It notices a difference only when a stocked size lacks a positive amount, where it now receives a price instead of null. Both builders still return a nullable String, so null remains a result that a caller has to accept. The FuturePriceBO import has no remaining purpose once the typed local variable in the bundle builder is gone, so it leaves too.

A test should pin the bundle range in both orders of the two bundles, and also with the cheapest bundle in the middle of three, since the present code never looks there. It should cover equal ends, a stocked size without an amount in any position, and a list where nothing has a positive amount, which must give null. For allFuturePricesNull I would assert the null, empty and single-bundle cases together with a first bundle that has no future prices followed by one that does.

@@ -3,8 +3,8 @@
  * color and description from product prices, sizes and bundles. Most checks combine resource
  * flags, AppConfiguration values, the user's VIP or private-sales status and price comparisons,
  * with raw future prices turned into floats or text by the injected format manager. The size-list
- * check gates the price-text builders, and the bundle check builds on the first bundle's future
- * prices. Description text comes from CMS translations, with configured date and hour values
+ * check gates the price-text builders, and the bundle check and price text cover the sizes of
+ * every bundle. Description text comes from CMS translations, with configured date and hour values
  * substituted into placeholders.
  */
 package es.braratra.elvatec.util.kotlin
@@ -12,7 +12,6 @@
 import es.braratra.android.project.common.android.util.getSafetyColor
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.CategoryBO
-import es.braratra.elvatec.data.bo.product.FuturePriceBO
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
 import es.braratra.elvatec.data.bo.product.ProductPricesBO
 import es.braratra.elvatec.data.bo.product.PromotionProductBO
@@ -192,13 +191,11 @@
 
     @JvmStatic
     fun List<ProductBundleBO>?.allFuturePricesNull(): Boolean {
-        // Only the first bundle's current color sizes are inspected; any null step yields false,
-        // and an empty sizes list yields true.
-        return this
-            ?.firstOrNull()
-            ?.currentColor
-            ?.sizes
-            ?.all { it.futurePrice == null } == true
+        // The current color sizes of every bundle are inspected. Bundles without a sizes list are
+        // skipped, and the result is false when no bundle has one; empty sizes lists yield true.
+        val sizesByBundle = this?.mapNotNull { it.currentColor?.sizes }.orEmpty()
+        return sizesByBundle.isNotEmpty() &&
+                sizesByBundle.all { sizes -> sizes.all { it.futurePrice == null } }
     }
 
     @JvmStatic
@@ -222,53 +219,17 @@
 
     @JvmStatic
     fun getPrewarmingPrice(sizes: List<SizeBO>?): String? {
-        var price: String? = null
-
-        if (FuturePriceUtils.shouldShowPrewarming(sizes)) {
-            val formatManager =
-                DIManager.getAppComponent().formatManager
-            // Both ends come from stocked sizes only and are null when the extreme is missing or
-            // zero.
-            val firstSize = getFirstFuturePrice(sizes)?.price
-            val lastSize: String? = getLastFuturePrice(sizes)?.price
-
-            // A range is shown only for several sizes with differing ends, e.g. ends "1500" and
-            // "2000" give "min - max" formatted; equal ends give one formatted price.
-            price = when {
-                (sizes?.size ?: 0) > 1 && firstSize != null && lastSize != null && firstSize != lastSize ->
-                    String.format(
-                        "%s - %s",
-                        formatManager.getFormattedPrice(firstSize),
-                        formatManager.getFormattedPrice(lastSize)
-                    )
-                firstSize != null -> formatManager.getFormattedPrice(firstSize)
-                else -> null
-            }
-
-        }
-        return price
+        return if (shouldShowPrewarming(sizes)) getFuturePriceRange(sizes) else null
     }
 
     @JvmStatic
     fun getPrewarmingBundlePrice(products: List<ProductBundleBO>?): String? {
-        var price: String? = null
-
-        if (!products.isNullOrEmpty() && shouldShowBundlePrewarming(products)) {
-            val formatManager =
-                DIManager.getAppComponent().formatManager
-            // The range spans the first bundle's lowest stocked future price to the last bundle's
-            // highest.
-            val firstSize = getFirstFuturePrice(products[0].currentColor?.sizes)
-            val lastSize: FuturePriceBO? =
-                getLastFuturePrice(products[products.size - 1].currentColor?.sizes)
-            price = String.format(
-                "%s - %s",
-                formatManager.getFormattedPrice(firstSize?.price),
-                formatManager.getFormattedPrice(lastSize?.price)
-            )
-        }
-
-        return price
+        if (products.isNullOrEmpty() || !shouldShowBundlePrewarming(products)) {
+            return null
+        }
+        // The range runs from the lowest to the highest stocked future price of all bundles, in
+        // whatever order the bundles come.
+        return getFuturePriceRange(products.flatMap { it.currentColor?.sizes.orEmpty() })
     }
 
     @JvmStatic
@@ -344,6 +305,26 @@
         return textReceived
     }
 
+    /**
+     * Text for the stocked future prices of the sizes: ends "1500" and "2000" give "min - max"
+     * formatted, equal ends give one formatted price, and no positive price gives null.
+     */
+    private fun getFuturePriceRange(sizes: List<SizeBO>?): String? {
+        val formatManager = DIManager.getAppComponent().formatManager
+        val lowestPrice = getFirstFuturePrice(sizes)?.price
+        val highestPrice = getLastFuturePrice(sizes)?.price
+
+        return when {
+            lowestPrice == null || highestPrice == null -> null
+            lowestPrice == highestPrice -> formatManager.getFormattedPrice(lowestPrice)
+            else -> String.format(
+                "%s - %s",
+                formatManager.getFormattedPrice(lowestPrice),
+                formatManager.getFormattedPrice(highestPrice)
+            )
+        }
+    }
+
     private fun getConfigKeyDateFrom(
         prewarmDates: Map<String, PrewarmDateDTO>,
         dayKey: String
@@ -374,19 +355,19 @@
     }
 
     /**
-     * Sizes without a future price sort as 0, so one stocked size lacking it is chosen as the
-     * minimum, and takeUnless then turns a zero price into null.
+     * Only sizes with a positive future price compete, so one stocked size lacking an amount does
+     * not hide the lowest real price; the result is null when no stocked size has one.
      */
     private fun getFirstFuturePrice(sizes: List<SizeBO>?) = sizes
         .orEmpty()
         .filter { it.hasStock() }
+        .filter { NumberUtils.isPositiveLongNonNull(it.futurePrice?.price) }
         .minByOrNull { it.futurePrice?.price?.toLong() ?: 0L }
         ?.futurePrice
-        ?.takeUnless { it.price?.toLong() == 0L }
-
-    /**
-     * Mirrors the minimum lookup; a missing price still counts as 0, so it is chosen only when no
-     * stocked size has a positive price.
+
+    /**
+     * Needs no such filter: a missing price counts as 0, so it is chosen only when no stocked size
+     * has a positive price.
      */
     private fun getLastFuturePrice(sizes: List<SizeBO>?) = sizes
         .orEmpty()
